The task-number file (hcmagent.txt) is supposed to be read from the same folder as the trace file. Today the folder is found only when the trace path uses backslashes, so a path like /var/logs/t.trc makes the analysis look for hcmagent.txt in the working directory instead. Paths with forward slashes, or mixed separators, should find the task file next to the trace too.

In startScenarioAnalysis the folder of the trace file comes from a loop. While fileName still contains a backslash, it moves the leading segment, up to and including that backslash, into taskFile. It also shortens fileName, which is not used after that. Only "\\" counts as a separator. For C:\logs\t.trc this gives C:\logs\, and the task reader opens C:\logs\hcmagent.txt. For /var/logs/t.trc the loop never runs, taskFile stays empty, and the reader opens hcmagent.txt relative to the working directory. On any system where paths use forward slashes, the task numbers next to the trace are never found. The tests build trace paths from temporary files, so on such systems they already produce forward-slash paths.

What the loop really computes is everything up to and including the last separator. I want to compute that directly, in a small private helper that takes the trace path and returns its folder with the trailing separator. It takes the larger of lastIndexOf('\\') and lastIndexOf('/'), returns "" when both are -1, and otherwise returns the substring up to that index plus one. The hcmagent.txt name and the rest of startScenarioAnalysis stay as they are. I considered keeping the loop and adding a second loop for '/'. That also works on mixed paths, because the second loop only sees what remains after the last backslash. I also considered using File.separator, but that would only accept the native separator, and Windows-style trace paths must keep working everywhere.

Here is what the two approaches give. For C:\logs\t.trc, the old loop and the new helper both yield C:\logs\, so Windows paths behave exactly as before. For /var/logs/t.trc, the old code gives "" and the new code gives /var/logs/. For the mixed path C:\logs/t.trc, the old loop stops after C:\ and looks for C:\hcmagent.txt. The new code picks the later slash and yields C:\logs/. A bare t.trc still gives "", so the fallback to the working directory stays the same. A path ending in a separator returns itself, which matches the old loop for backslashes. A UNC path such as \\srv\share\t.trc also gives the same prefix as before, because the old loop simply rebuilt the path up to its last backslash.

Nothing else needs to change. The trace reader still gets the original fileName. The task reader's result is still not consulted, and the progress polling is untouched. The old loop's comment describes the backslash-only behaviour, so it goes away with the loop. The helper gets a comment that gives the folder rule and the empty-folder fallback. Dropping the reassignment of fileName is harmless, since nothing reads it afterwards. It does mean the parameter is no longer modified.

A test should put a trace file and an hcmagent.txt in the same temporary folder, pass the forward-slash path to startScenarioAnalysis, and check that the task numbers are picked up. How that shows in the results depends on how TaskReader's data is used, which still has to be checked. A second test should keep a backslash path resolving to the same folder as today.

@@ -72,14 +72,7 @@
 		}
 		tr.join();
 		// Look for the task numbers in the same folder as the trace file
-		String taskFile = "";
-		// Moves every leading segment up to and including a backslash into taskFile, e.g.
-		// C:\logs\t.trc gives taskFile C:\logs\ and fileName t.trc; without a backslash taskFile
-		// stays empty and hcmagent.txt is looked up relative to the working directory.
-		while (fileName.contains("\\")){
-			taskFile += fileName.substring(0, fileName.indexOf("\\") + 1);
-			fileName = fileName.substring(fileName.indexOf("\\") + 1);
-		}
+		String taskFile = getTraceFolder(fileName);
 		TaskReader taskReader = new TaskReader(taskFile + "hcmagent.txt");
 		taskReader.start();
 		while (taskReader.getPercentDone() != 100){
@@ -277,6 +270,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder part of the trace file path including its trailing separator, so the
+	 * task-number file is looked up next to the trace file. Backslash and forward slash both count
+	 * as separators, e.g. C:\logs\t.trc gives C:\logs\ and /var/logs/t.trc gives /var/logs/; a path
+	 * without any separator gives an empty folder, so hcmagent.txt is looked up relative to the
+	 * working directory.
+	 */
+	private String getTraceFolder(String fileName){
+		int lastSeparator = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		if (lastSeparator < 0){
+			return "";
+		}
+		return fileName.substring(0, lastSeparator + 1);
+	}
+	
 	private void registerAnalyzers(){
 		analyzers = new ArrayList<Analyzer>();
 		// add all analyzers here
